A venue gives the app no help when several venues have to be presented to a user. The title is empty when native code has none, so such a venue appears as a blank entry. There is also no defined order for venues and no way to find one from typed text, so each screen has to invent its own rules.

Every venue should have a non-blank text to show. Lists of venues should have one stable, case-insensitive order, and typed text should find venues by that text or by external identifier, best hits first. Existing titles, identifiers and equality must stay as they are.

The title getter calls getTitle0 and applies orEmpty, so a venue whose native title is null reports an empty string. That is a safe value for code, but a poor one for a person. A list entry that prints title shows nothing, and the user cannot tell which venue it stands for. A title of only spaces passes through unchanged and has the same effect.

The second gap is order and lookup. The class offers hasSameInternalIdentifier and equals, which answer whether two venues are the same, but nothing that says which comes first or whether a venue fits what someone typed. VenueFacilityManagerImpl builds its venues from native pointers and turns them into a set, so the order a screen receives carries no meaning for the user. Sorting with a plain string comparison on title is the obvious workaround, and it puts blank titles first and all uppercase letters before lowercase ones.

I start with the text to show, because order and search both depend on it. displayTitle returns title, then externalIdentifier if title is blank, then internalIdentifier as text if both are blank. The last step always yields something, since an Int has a non-empty decimal form. I do not put the fallback into title itself: equals compares title, and callers may rely on an empty title meaning that there is none. A separate property leaves title and equality alone.

For the order I choose a Comparator in the companion, not a Comparable implementation on Venue. This order is meant for presentation, and making it the natural order of the model would claim more than that. DISPLAY_ORDER compares displayTitle without regard to case, then title, externalIdentifier and internalIdentifier exactly. The exact comparisons matter. If it stopped at the case-insensitive step, "Annex" and "annex" would compare as zero, and a sorted set would silently drop one of two venues that equals treats as different. With all three fields of equals in the chain, zero means that those three fields match. I note this beside equals, because a field added there later has to join the comparator too.

Search takes any Iterable of venues and a query, splits the query at whitespace and requires every term to occur in displayTitle or externalIdentifier, ignoring case. Requiring every term, instead of the whole query as one substring, lets a user type fragments in any order. Hits then fall into three ranks: an external identifier equal to the whole query, a displayed text that starts with it, and everything else. Within one rank DISPLAY_ORDER decides. A scoring scheme with weights would be harder to predict and to test, and three ranks cover the cases where a user clearly expects one venue at the top.

Take three venues: one titled "Harbour Hall" with external identifier "HH-1", one with a null title and external identifier "north-2", and one titled "annex" with external identifier "hall". Today their titles read "Harbour Hall", "" and "annex", and sorting on title gives "", "Harbour Hall", "annex". With DISPLAY_ORDER the displayed texts come out as "annex", "Harbour Hall", "north-2". The second venue is now readable, and its title property still returns "".

Searching the same three for "hall" returns the "annex" venue first, because its external identifier equals the query, and then "Harbour Hall", which only contains the term. The "north-2" venue is left out. The query "harbour  hall" with two spaces is split into two terms and joined again with one space, so it counts as the start of "Harbour Hall" and gets the middle rank. The query "hall har" also finds that venue, but in the last rank, because the title does not start with that phrase.

A blank query needs care. It yields no terms, so every venue matches, which is right for a search field that has just been cleared. Without a special case, though, the joined phrase would be an empty string, and a venue with an empty external identifier would count as an exact identifier hit and jump to the top. The check for empty terms therefore comes before the identifier comparison and gives every venue the same rank, so the result is simply the whole list in DISPLAY_ORDER.

The properties read through JNI, so I keep the number of reads in mind. searchRank reads displayTitle and externalIdentifier once into locals, however many terms there are. The comparator reads again for each comparison, which I accept because the number of venues in an app is probably small. The case-insensitive comparison is also not locale-aware, so a title starting with an accented letter sorts after "z". A Collator would handle that, but it would make the order depend on the device language, and I prefer a result that is the same everywhere.

Tests can subclass Venue and override the open properties, as PTRMapFragmentTest already does with internalIdentifier. They should pin each step of the displayTitle fallback, including a title of spaces, and the order of titles that differ only in case. They should also check the three ranks, a query whose terms match in different fields, a query without hits, and a blank query over a venue with an empty external identifier. One more check should confirm that title stays empty when displayTitle falls back.

@@ -4,6 +4,8 @@
  * becomes an empty list. Equality and hashing use only the two identifiers and the title and leave
  * facilities out. So when a Facility compares its venue, the comparison does not loop back into
  * the venue's facilities.
+ * For lists shown to users, the companion orders and searches venues by their displayed text. Both
+ * read the same live properties and keep no copies.
  */
 package com.brabevel.core.management.models
 
@@ -11,6 +13,9 @@
 
 /**
  * Model that represents Venue
+ *
+ * To present several venues to a user, label them with [displayTitle], sort them with
+ * [DISPLAY_ORDER] and filter them with [search].
  */
 open class Venue(
     @JvmField val cppSharedPtr: CppSharedPtr
@@ -20,6 +25,35 @@
         init {
             // Loads the native library that the external functions below are bound to.
             System.loadLibrary("multiplatform")
+        }
+
+        // Ranks of a search hit, best first.
+        private const val RANK_EXACT_IDENTIFIER = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_OTHER = 2
+
+        /**
+         * Orders venues by displayTitle, ignoring case. The exact comparisons after it keep
+         * venues apart that differ in title or in an identifier.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Venue> =
+            compareBy<Venue, String>(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+                .thenBy { it.title }
+                .thenBy { it.externalIdentifier }
+                .thenBy { it.internalIdentifier }
+
+        /**
+         * Returns the venues that contain every word of the query in displayTitle or
+         * externalIdentifier, best hits first. A blank query returns all venues in DISPLAY_ORDER.
+         */
+        @JvmStatic
+        fun search(venues: Iterable<Venue>, query: String): List<Venue> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return venues
+                .mapNotNull { venue -> venue.searchRank(terms)?.let { rank -> venue to rank } }
+                .sortedWith(compareBy<Pair<Venue, Int>> { it.second }.thenBy(DISPLAY_ORDER) { it.first })
+                .map { it.first }
         }
     }
 
@@ -42,6 +76,13 @@
         get() = getTitle0(cppSharedPtr).orEmpty()
 
     /**
+     * text to show for the venue, never blank: the title, else the external identifier, else the
+     * internal identifier
+     */
+    val displayTitle: String
+        get() = title.ifBlank { externalIdentifier.ifBlank { internalIdentifier.toString() } }
+
+    /**
      * Facility objects come straight from native code, and null becomes an empty list.
      */
     open val facilities: List<Facility>
@@ -56,6 +97,23 @@
         return other != null && this.internalIdentifier == other.internalIdentifier
     }
 
+    /**
+     * Returns the rank of this venue for the search terms, or null if a term is not found.
+     */
+    private fun searchRank(terms: List<String>): Int? {
+        val shownTitle = displayTitle
+        val externalId = externalIdentifier
+        val phrase = terms.joinToString(" ")
+        return when {
+            // Checked first, because an empty phrase would equal an empty external identifier.
+            terms.isEmpty() -> RANK_OTHER
+            !terms.all { shownTitle.contains(it, ignoreCase = true) || externalId.contains(it, ignoreCase = true) } -> null
+            externalId.equals(phrase, ignoreCase = true) -> RANK_EXACT_IDENTIFIER
+            shownTitle.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+            else -> RANK_OTHER
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -63,7 +121,8 @@
         other as Venue
 
         // Facilities are not compared, so two venues with the same identifiers and title are equal
-        // even if their facility lists differ.
+        // even if their facility lists differ. DISPLAY_ORDER compares the same three fields, so a
+        // field added here has to be added there too.
         if (internalIdentifier != other.internalIdentifier) return false
         if (externalIdentifier != other.externalIdentifier) return false
         if (title != other.title) return false
